Asking the comment author collection for an author by name and initials always appends a new one, even when an author with exactly those values is already in the presentation. Code that adds several comments for the same person therefore ends up with duplicate authors under different ids, unless it searches first, and that search and the later append are not one safe step. Callers need a way to get the existing author when there is one and a new author only when there is none, safely across threads. The existing calls must keep behaving as they do.

The need follows from the contract of `findAuthor`. Despite its name, its Javadoc says that it always creates and appends an author and never returns an existing one, even one with the same values. That is a legitimate operation, but it leaves the collection without the more common one: give me the author with this name and these initials, whoever created it. A caller that wants one author per person has to build that itself.

The obvious way to build it outside is to call `findAuthors`, take the first element if the array is not empty, and otherwise call `findAuthor`. That works on one thread, but it has a gap. `findAuthors` starts iterating without taking any lock, while `findAuthor` works out the id under the list's sync root. Two threads can both search, both find nothing, and both append. The result is two authors with equal values and different ids, which is exactly what the caller was trying to avoid.

Changing `findAuthor` itself to reuse a match would be the smallest step, but I rule it out. Its documented promise is a fresh author on every call, and it is an override, so callers may hold it through a supertype and rely on that promise. Someone who deliberately wants two authors with the same name would silently get one. So `findAuthor` keeps its behaviour, and its Javadoc gains a pointer to the reusing variant, because its name invites the mistake.

The new operation is `findOrAddAuthor`. It takes `authors.getSyncRoot()`, looks for a match, returns it if there is one, and otherwise delegates to `findAuthor`. That method synchronizes on the same sync root, and Java monitors are reentrant, so the nested call does not block itself. Delegating also means that id assignment stays in one place. Anyone who appends through `findAuthor` or `findOrAddAuthor` is kept out between the scan and the append. This assumes that `getSyncRoot()` hands back the same object each time, which the existing locking needs as well.

For the scan I could call `findAuthors` and take element zero. I prefer a private `findFirstAuthor` that stops at the first match, since building a list and an array only to read one entry is wasteful while holding a lock. It follows the pattern of the existing scans, including disposing the iterator in a finally block when it is `Disposable`. That matters here because the method returns from inside the loop, and the finally block still runs on that path. The file comment speaks of both list scans, so it has to cover every scan now.

What counts as the same author must not differ between searching and reusing. If the two tests drifted apart, `findAuthors` could report no match while the new method returned one. I therefore move the comparison of name and initials into `hasValues` and let both scans use it. The comparison itself stays as it is: two `StringUtils.equalsNullSafe` calls joined by `&&`, so `findAuthors` selects the same authors as before.

Take a presentation holding one author with id 3, name "Reviewer" and initials "R". Today `findAuthor("Reviewer", "R")` appends a second author with id 4, and `findAuthors("Reviewer", "R")` then returns two entries. With `findOrAddAuthor("Reviewer", "R")` the author with id 3 comes back, the size stays 1, and no id is used up. Asking instead for "Reviewer" with initials "RV" finds no match, because both values must agree, so it goes through `findAuthor` and yields a new author with id 4.

Duplicates may already exist, for instance in a presentation where `findAuthor` has been called repeatedly with the same values. The new method then returns the first in list order and leaves the others alone. Merging them would mean reassigning comments, which is not this collection's decision. Null values go through the same null-safe comparison, so a null name probably matches only an author whose name is null and does not act as a wildcard, just as in `findAuthors`.

I keep the method on the collection class and do not declare it on a supertype, because that would oblige any other implementer to provide it. The slide copying code already obtains the target presentation's authors as a `CommentAuthorCollection`, so it could call the method directly. Whether it should switch still has to be checked on its own, and nothing there needs to change for this.

A test should pin down that two calls with equal values return the same instance and leave the size at 1, that a difference in either the name or the initials gives a new author, and that the first of two existing duplicates is chosen. It should also confirm that `findAuthor` still appends after a match exists. A concurrent case, with many threads asking for the same values and a final size of 1, covers the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the presentation's comment authors in a list, appends new authors with fresh ids, and
  * filters authors by name and initials. A new author's id is one past the highest id already
- * present, and findAuthor works it out while holding the list's sync root. Both list scans dispose
- * the iterator in a finally block when it is Disposable.
+ * present, and findAuthor works it out while holding the list's sync root. findOrAddAuthor holds
+ * the same sync root while it looks for an author to reuse, and appends only when none matches.
+ * Every list scan disposes the iterator in a finally block when it is Disposable.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -32,7 +33,8 @@
 
     /**
      * Always creates and appends a new author with the given name and initials. It never returns
-     * an existing author, even one with the same values.
+     * an existing author, even one with the same values. Use findOrAddAuthor to reuse an author
+     * that is already present.
      */
     @Override
     public final CommentAuthor2 findAuthor(String name, String initials) {
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the first author in list order that has the given name and initials, and appends a
+     * new one through findAuthor when there is none. The values are compared as in findAuthors.
+     */
+    public final CommentAuthor2 findOrAddAuthor(String name, String initials) {
+        // findAuthor takes the same sync root again, so no other thread can append a matching
+        // author through this class between the scan and the append.
+        synchronized (authors.getSyncRoot()) {
+            CommentAuthor2 existing = findFirstAuthor(name, initials);
+            if (existing != null) {
+                return existing;
+            }
+
+            return findAuthor(name, initials);
+        }
+    }
+
     @Override
     public final CommentAuthor2[] findAuthors(String name, String initials) {
         GenericList<CommentAuthor2> list = new GenericList<CommentAuthor2>();
@@ -73,8 +92,7 @@
             while (iterator.hasNext()) {
                 CommentAuthor2 author = (CommentAuthor2) iterator.next();
 
-                if (StringUtils.equalsNullSafe(author.getName(), name) &&
-                        StringUtils.equalsNullSafe(author.getInitials(), initials)) {
+                if (hasValues(author, name, initials)) {
                     list.addItem(author);
                 }
             }
@@ -85,6 +103,34 @@
         }
 
         return list.toArray(new CommentAuthor2[0]);
+    }
+
+    /**
+     * Returns the first matching author in list order, or null when no author matches. The caller
+     * holds the list's sync root.
+     */
+    private CommentAuthor2 findFirstAuthor(String name, String initials) {
+        Iterator iterator = authors.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                CommentAuthor2 author = (CommentAuthor2) iterator.next();
+
+                if (hasValues(author, name, initials)) {
+                    return author;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasValues(CommentAuthor2 author, String name, String initials) {
+        return StringUtils.equalsNullSafe(author.getName(), name) &&
+                StringUtils.equalsNullSafe(author.getInitials(), initials);
     }
 
     @Override
